A row in the club activity list shows a member's first two reservations and silently drops the rest. A member with five bookings looks the same as one with two, so staff can act on an incomplete picture.

When a member has more than two, the row should say how many are hidden. Tapping the second reservation area should reveal them all in place, and tapping again should fold them. That area then takes the tap instead of the row. The choice should survive scrolling. Rows with two or fewer keep their text, though a long second reservation may now wrap.

The reservation part of bindView knows only two cases beyond an empty list. If the list is non-null and has at least one element, txtReservation1 gets element 0. If the size is greater than 1, txtReservation2 gets element 1. Nothing looks at index 2 or beyond, and nothing tells the reader that such elements exist. The comment above the block says this is intended as a limit, but the limit is invisible on screen, and that is the real fault: a shortened list that looks like a complete one.

Take a member with three reservations whose getClubActivityText values are "Golf 10:00", "Spa 12:00" and "Dinner 19:00". Today the first view reads "- Golf 10:00", the second reads "- Spa 12:00", and the dinner appears nowhere. With the new code the first view is unchanged and the second reads "- Spa 12:00" followed by "+1 more" on its own line. After a tap the second view holds "- Spa 12:00", "- Dinner 19:00" and "Show less", each on a line. A second tap returns it to the "+1 more" form.

The obvious smaller step is to append the count and stop there. That is honest, but it leaves the reader knowing something is hidden with no way to see it from the list. Always listing everything is the other extreme: one busy member could then push the others off the screen. Folding by default keeps the rows compact, and opening on demand gives access to the rest, so I do both halves together.

I have only two text views for reservations in the holder, and I want to keep it that way. Adding a view per extra reservation would mean creating and removing children on a recycled row, which is exactly where stale content creeps in. Putting the extra lines into txtReservation2, separated by newlines, means one setText call replaces everything the previous member left there. The cost is that the second view must be able to show several lines. The layout may restrict it to one, so the holder calls setSingleLine(false) on it when it is built. A side effect is that a long second reservation can wrap where a one-line layout would have cut it, which I accept.

The open or folded state cannot live in the view or the holder, because a row is reused for another member as soon as it scrolls away. It belongs to the MemberLocation, so the binder keeps a set of opened ones. ClubActivityFragment creates one ClubActivityBinder for its ArrayListAdapter of MemberLocation, so state held in the binder covers that list and no other. Putting a flag on the model instead would push a display concern into a class that other screens probably use.

The set should not keep old entries alive when the list is reloaded with new objects, so I back it with a WeakHashMap through Collections.newSetFromMap. What happens on reload depends on how MemberLocation defines equality, which I still have to check. If it uses identity, a reloaded member starts folded. If it compares by some key, the member may stay open until the old object is collected. Either outcome is harmless, since folded is always a correct starting point and the hidden count is shown again.

The click handling needs care with recycling too. Every bind either installs a listener that captures the current MemberLocation and holder, or clears the one left by the previous member. Clearing takes two calls: setOnClickListener(null) makes the view clickable as a side effect, so setClickable(false) has to follow it, otherwise a row with two reservations would swallow taps on its second line for no benefit. With more than two, the second view does consume the tap, so a tap there no longer reaches the row. That is the intended trade, and the rest of the row is untouched.

The handler toggles membership with remove and falls back to add, then rebinds only the reservation part. I prefer that to asking the adapter for a full refresh: the binder has no reference to the adapter, and the other fields have not changed. Setting longer text makes the view request a new layout, so the row grows or shrinks on its own. The listener that the constructor receives stays as it is; this toggle is internal to the row and the fragment does not need to hear about it.

The edge cases follow from the count. A null list counts as 0 and hides both views, as today. One reservation shows the first view and hides the second. Two give "- " plus the second text with no trailing line, because the footer is added only when the count exceeds 2. If a member is in the opened set but now has only two reservations, the loop starts at 2 and ends at 2, so nothing extra is printed and there is no stray "Show less". The cast to ConciergeReservation remains, now in one helper; for elements beyond the second it is reached only when the row is opened.

The description at the top of the class says "up to two reservation lines", which would become false, so it has to describe the folded part. The footer wording sits in the code as plain literals. That matches how the "- " prefix and the "now" and " ago" texts are already built here, and it keeps the change within the binder.

A test should pin the text for 0, 1, 2, 3 and 5 reservations, with "+3 more" for the last. It should click the second view and expect all five texts in order across the two views, then click again and expect the folded form. The most valuable case is recycling: bind an opened member, bind a member with two reservations to the same row, and check that the second view shows one line and is not clickable. Binding the first member again should bring its opened list back.

@@ -1,6 +1,7 @@
 /*
  * Fills one club-activity list row from a MemberLocation: the member's picture, name, member type,
- * venue, the time spent there, and up to two reservation lines. createViewHolder looks up the
+ * venue, the time spent there, and the reservation lines. Reservations past the second are folded
+ * behind a count, and a tap on the second line opens or folds them. createViewHolder looks up the
  * row's views once. Each later bindView call reads that holder back from the row's tag and
  * overwrites or hides every field, so a recycled row shows nothing from its previous member.
  */
@@ -19,9 +20,18 @@
 import com.normevo.whispering.utils.Utilities;
 import com.normevo.whispering.viewbinders.abstracts.ViewBinder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ClubActivityBinder extends ViewBinder<MemberLocation> {
     private Context context;
     private View.OnClickListener listener;
+    // Number of reservations a folded row shows.
+    private static final int COLLAPSED_RESERVATIONS = 2;
+    // Members whose reservations are all shown. Kept here because rows are recycled, and held
+    // weakly so that entries of a replaced list can be collected.
+    private final Set<MemberLocation> expandedLocations = Collections.newSetFromMap(new WeakHashMap<MemberLocation, Boolean>());
 
     /**
      * The layout id is passed to the base ViewBinder, and createViewHolder is later handed a view
@@ -52,24 +62,7 @@
         viewHolder.txtTime.setText(memberReservation.getTimeAtCurrentLocation().isEmpty() ? "now" : memberReservation.getTimeAtCurrentLocation() + " ago");
         viewHolder.txtMemberType.setText(memberReservation.getMember().getMemberTypeName());
         viewHolder.txtMemberLocation.setText(memberReservation.getVenue().getName());
-        // Show at most the first two reservations
-        if (memberReservation.getReservations() != null && memberReservation.getReservations().size() > 0) {
-            viewHolder.txtReservation1.setVisibility(View.VISIBLE);
-            // Each list element is cast to ConciergeReservation, so the list must hold only that
-            // type; a member with three reservations shows lines for elements 0 and 1 only.
-            viewHolder.txtReservation1.setText("- " + ((ConciergeReservation) memberReservation.getReservations().get(0)).getClubActivityText());
-            // Lines without a reservation are hidden, so a recycled row does not keep an earlier
-            // line.
-            if (memberReservation.getReservations().size() > 1) {
-                viewHolder.txtReservation2.setVisibility(View.VISIBLE);
-                viewHolder.txtReservation2.setText("- " + ((ConciergeReservation) memberReservation.getReservations().get(1)).getClubActivityText());
-            } else {
-                viewHolder.txtReservation2.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.txtReservation1.setVisibility(View.GONE);
-            viewHolder.txtReservation2.setVisibility(View.GONE);
-        }
+        bindReservations(memberReservation, viewHolder);
         // Theme styles are reapplied on every bind from the shared BaseApplication.themeManager
         // rather than once in the holder.
         BaseApplication.themeManager.applyBoldStyle(viewHolder.txtMemberName);
@@ -82,6 +75,56 @@
     @Override
     public BaseViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Fills the two reservation views. The second one also carries everything past the second
+     * reservation, and is clickable only when there is something to open or fold.
+     */
+    private void bindReservations(final MemberLocation memberLocation, final ViewHolder viewHolder) {
+        int count = memberLocation.getReservations() == null ? 0 : memberLocation.getReservations().size();
+        // Lines without a reservation are hidden, so a recycled row does not keep an earlier line.
+        viewHolder.txtReservation1.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        viewHolder.txtReservation2.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        if (count > 0) {
+            viewHolder.txtReservation1.setText(getReservationLine(memberLocation, 0));
+        }
+        if (count > 1) {
+            viewHolder.txtReservation2.setText(getRemainingLines(memberLocation, count));
+        }
+        if (count > COLLAPSED_RESERVATIONS) {
+            viewHolder.txtReservation2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedLocations.remove(memberLocation)) {
+                        expandedLocations.add(memberLocation);
+                    }
+                    bindReservations(memberLocation, viewHolder);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            viewHolder.txtReservation2.setOnClickListener(null);
+            viewHolder.txtReservation2.setClickable(false);
+        }
+    }
+
+    private String getRemainingLines(MemberLocation memberLocation, int count) {
+        boolean expanded = expandedLocations.contains(memberLocation);
+        int shown = expanded ? count : COLLAPSED_RESERVATIONS;
+        StringBuilder lines = new StringBuilder(getReservationLine(memberLocation, 1));
+        for (int i = COLLAPSED_RESERVATIONS; i < shown; i++) {
+            lines.append("\n").append(getReservationLine(memberLocation, i));
+        }
+        if (count > COLLAPSED_RESERVATIONS) {
+            lines.append("\n").append(expanded ? "Show less" : "+" + (count - COLLAPSED_RESERVATIONS) + " more");
+        }
+        return lines.toString();
+    }
+
+    // The element is cast to ConciergeReservation, so the list must hold only that type.
+    private String getReservationLine(MemberLocation memberLocation, int position) {
+        return "- " + ((ConciergeReservation) memberLocation.getReservations().get(position)).getClubActivityText();
     }
 
     /**
@@ -104,6 +147,8 @@
             txtMemberLocation = (TextView) v.findViewById(R.id.txtMemberLocation);
             txtReservation1 = (TextView) v.findViewById(R.id.txtReservation1);
             txtReservation2 = (TextView) v.findViewById(R.id.txtReservation2);
+            // This view holds several lines when a member has more than two reservations.
+            txtReservation2.setSingleLine(false);
         }
 
     }
